The string table's parser spreads one idea, "read the next big-endian field and step past it", over two private helpers. Each helper repeats the same bounds check, and every field read in load needs a matching pair of calls plus a hand-kept index. load also wraps the resource in a DataInputStream that it only ever closes, and getString nests three ifs to return null. Please simplify this without changing behaviour. Every table must give the same strings, truncated or broken data must fail the same way, and getString must return the same values.

Today the parser reads a field in two steps. readInt takes the byte array, a position and a width, and checks that array.length >= (pos + width). It copies those bytes into a fresh temporary array and then ORs each one into place with a shift of (bytes.length - 1 - i) * 8. nextOffset repeats the same array.length >= (offset + width) check on its own and returns offset + width, or the unchanged offset if the field does not fit. load calls the two together for the count and again for every length, and each time it has to pass the same txt, the same index and the same intWidth to both.

Because of this pairing, the rule that a cut-off field reads as 0 and leaves the position where it was lives in two places. Each copy has its own comparison. If one of them is changed, for example to let a short field read partially, the other silently disagrees and the reader desyncs. The temporary array in readInt does nothing either, because the bytes can be read from the source array in place.

I will fold both helpers into one instance method, readField. It reads intWidth bytes from a new private offset field and advances that field as it goes. The check array.length >= (offset + intWidth) happens once. Inside it, a loop runs value = (value << 8) | (array[offset++] & 0xff) for intWidth bytes. When the check fails, the method returns 0 and offset stays put. That is exactly what the readInt and nextOffset pair does today. The shift-accumulate form gives the same number as the old positional shifts for the two-byte width the constructor sets. With bytes 0x01 0x02 it yields (1 << 8) | 2 = 258, which matches the example in the old comment, so I carry that example over.

The code itself offers another route: keep the two static helpers and add a small wrapper that calls both. That still leaves the bounds check duplicated and adds a third method, so it simplifies nothing. A second option is to have readInt return an int[] holding the value and the new position. That is clumsy in this code's plain style. An instance cursor is the lightest choice here. load runs once per instance, from the constructor, and I reset offset to 0 before parsing. Even if load were somehow called again, it starts clean.

Inside load, the local index disappears. The count becomes readField( txt ). Each length becomes readField( txt ), which can now be declared where it is used instead of being hoisted as size = 0. The UTF-8 branch builds the string from txt at offset and then moves offset forward by size, just as index moved before. I keep the utf8 guard as it is. When it is false, a slot stays null and the cursor is not moved past the text, which is the current behaviour. I do not want to decide here what a non-UTF-8 table should do.

The stream handling also sheds dead weight. dis is built around is, never read from, and only closed in the finally block. Closing is directly has the same effect. The missing-resource path needs care. getResourceAsStream returns null for an unknown path. Today new DataInputStream( null ) succeeds, is.read throws a NullPointerException, the catch prints the stack trace, strings stays null, and in finally dis.close() throws another NullPointerException that is swallowed. With is.close() in finally, the same swallowed exception occurs and strings stays null, so getString still returns null for every index. Once dis is gone, the DataInputStream import has no user and goes too.

getString nests three ifs around a result variable. The innermost check, strings[i] != null, adds nothing, because returning strings[i] when it is null already gives null. The new body returns null if strings is null or i >= strings.length, and otherwise returns strings[i]. A negative index is not guarded today, since strings.length > i holds and strings[i] then throws ArrayIndexOutOfBoundsException. The new condition also lets it through to the same throw, so callers see no difference. I am not adding a negative check, because that would change behaviour and is not what this work is about.

Here is an example of well-formed data: 00 02 00 02 61 62 00 00. Today count is 2 and index goes to 2. The first length is 2, index moves to 4, and "ab" is read, leaving index at 6. The second length is 0, index moves to 8, and the string is "". With the new lines, offset follows the same path 0, 2, 4, 6, 8 and the table holds "ab" and "". A zero-length entry still comes back as "" and not null, which matters because a caller expects an empty string for a present but empty slot.

Here is an example of truncated data: 00 03 00 02 61 62 00. The count is 3. After "ab" the position is 6 and only one byte remains. Today readInt returns 0 and nextOffset leaves index at 6, so the second and third strings are built with size 0 at position 6 and both become "". With readField the single-byte check fails the same way, offset stays 6, and both slots become "". A length that runs past the data, such as 00 01 00 05 61, still makes new String throw StringIndexOutOfBoundsException. The catch prints it and leaves the slot null. A resource of just one byte gives count 0 and an empty array in both versions.

Nothing outside the class depends on the removed helpers, because readInt and nextOffset are private. The constructor, getInstance and getString keep their signatures, and the constructor still registers the newest table as the instance. The comment on the constructor about intWidth stays true. The comment in load that describes the byte layout still matches what readField reads. I move the 258 example into readField's documentation so the big-endian rule is stated where it is implemented.

A test should pin down both examples. For the well-formed table, it should check that index 0 gives "ab", index 1 gives "", and index 2 gives null. For the truncated table, it should check that the trailing slots come back as "" and not null. It should also cover a missing resource, where every lookup returns null, and a length that overruns the data, where that slot and later ones stay null. These cover each branch of readField and the unchanged error path, so any drift in the cursor logic would show up.

The public surface is unchanged and the parsing rules are the same. What changes is that one method owns the fit check and the advance, one variable tracks the position, and the lookup reads as the simple bounds test it already was.

@@ -5,7 +5,6 @@
  * the latest table built replaces any earlier one.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 /**
@@ -21,6 +20,9 @@
 	private boolean utf8;
 	
 	private String[] strings;
+	
+	// Where the next field is read from while load parses the table.
+	private int offset;
 
 	/**
 	 * An intWidth of 2 makes the count and every length field two bytes wide.
@@ -36,30 +38,16 @@
 	}
 	
 	/**
-	 * Reads width bytes big-endian, so bytes 0x01 0x02 give 258. Returns 0 if fewer than width bytes
-	 * remain.
+	 * Reads the intWidth-byte big-endian field at offset and moves past it, so bytes 0x01 0x02 give
+	 * 258. If fewer than intWidth bytes remain, returns 0 and leaves offset where it was.
 	 */
-	private static int readInt(byte[] array, int pos, int width) {
+	private int readField(byte[] array) {
 		int value = 0;
-		if(array.length >= (pos + width)) {
-			byte bytes[] = new byte[width];
-			for(int i = 0; i < width; i++)
-				bytes[i] = array[pos++];
-			
-			for(int i = 0; i < bytes.length; i++)
-				value |= (bytes[i] & 0xff) << (bytes.length - 1 - i) * 8;
-			
+		if(array.length >= (offset + intWidth)) {
+			for(int i = 0; i < intWidth; i++)
+				value = (value << 8) | (array[offset++] & 0xff);
 		}
-		
 		return value;
-	}
-
-	/**
-	 * Moves past a width-byte field only if it fits, so a truncated header leaves the offset where
-	 * it was.
-	 */
-	private static int nextOffset(byte[] array, int offset, int width) {
-		if (array.length >= (offset + width)) return offset + width; else return offset;
 	}
 	
 	public static StringTable getInstance() {
@@ -68,29 +56,23 @@
 
 	
 	private void load( String path ) {
-		InputStream is = null;
-		DataInputStream dis = null;		
-		is = getClass().getResourceAsStream( path );
-		dis = new DataInputStream( is );
+		InputStream is = getClass().getResourceAsStream( path );
 		try {
 			// The resource is read to its end, whatever available() reports.
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			byte[] chunk = new byte[ 512 ];
 			for ( int n; ( n = is.read( chunk ) ) != -1; ) all.write( chunk, 0, n );
 			byte[] txt = all.toByteArray();
-			int index = 0;
+			offset = 0;
 			// For example, bytes 00 02 give a count of 2. Each string then follows as a two-byte
 			// length and that many UTF-8 bytes.
-			int count = readInt( txt, /* offset */ 0, intWidth );
-			index = nextOffset( txt, /* offset */ 0, intWidth );
-			int size = 0;
+			int count = readField( txt );
 			strings = new String[count];
 			for ( int i = 0; i < count; i++ ) {
-				size = readInt( txt, index, intWidth );
-				index = nextOffset( txt, index, intWidth );
+				int size = readField( txt );
 				if ( utf8 ) {
-					strings[i] = new String( txt, index, size, "UTF-8" );
-					index += size;
+					strings[i] = new String( txt, offset, size, "UTF-8" );
+					offset += size;
 				}
 			}
 		} catch ( Exception e ) {
@@ -99,7 +81,7 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				dis.close();
+				is.close();
 			} catch ( Exception e ) {
 			}
 		}
@@ -111,14 +93,9 @@
 	 * failed before the array was made.
 	 */
 	public final String getString(int i) {
-		String result = null;
-		if ( strings != null ) {
-			if ( strings.length > i ) {
-				if ( strings[i] != null ) {
-					result = strings[i];
-				}
-			}
+		if ( strings == null || i >= strings.length ) {
+			return null;
 		}
-		return result;
+		return strings[i];
 	}
 }
